When a PIN change fails, the card held by the card detail screen still carries the CVV2 and expiry typed for that attempt, even though the saved card was never updated. Anything else that reads the card then sees values that were never confirmed or stored. The background work also reads the form fields again after validation, so edits made while the request is running can be sent or stored without being checked. The card should keep the new CVV2 and expiry only when the change succeeds, and each attempt should use exactly the values that passed validation.

Today the click handler validates the five fields on the main thread, switches the button into its loading state and submits a high-priority task. Inside that task the card receives the newly encrypted CVV2 and the encrypted, digit-stripped expiry before `changePin` is called. This is needed because `changePin` takes the card and probably reads those values to build the request. The card is written through the card DAO only from the success runnable. When a `ConnectionException` is caught, only the button's icon is restored and the message is shown. The comment there says it plainly: the in-memory card keeps the new CVV2 and expiry, but the database row is not updated.

That `card` is not a private copy. It comes from the host activity's `getCard()`, and the activity also owns this fragment as one of its tabs. So after a failed attempt the activity holds a card whose encrypted CVV2 and expiry differ from what is stored. The form offers no way to undo that, and the next thing that saves the card would quietly persist values the bank never accepted.

The second weakness comes from the same task. It calls `pinField.getText()`, `newPinField.getText()`, `cvv2Field.getText()` and `expDateField.getText()` from the background thread, after validation has already run on the main thread. If the user edits a field between the tap and the moment the task runs, the values sent to the server and later stored on the card are not the ones that were checked. They are also read off the UI thread. Both problems affect what ends up on the card, so I treat them as one change: the card keeps only validated values, and only when the bank accepts them.

The fix is to take a snapshot on the main thread, just before `showLoadingKeepText`. I read the old PIN, new PIN, CVV2 and expiry texts into final locals, and I also keep the card's current encrypted `getCvv2()` and `getExpireDate()` values. All of these are probably plain strings, since the encrypt and decrypt helpers and the field getters already pass them around that way. The task then builds the encrypted values from the snapshot and passes the snapshot PINs to `changePin`.

For the rollback I use a local `changed` flag. It becomes true right after `changePin` returns, and a `finally` block restores the two previous values whenever the flag is still false. I could instead restore inside the `ConnectionException` catch, but then any other unchecked exception thrown by the service would still leave the shared card changed. The `finally` form covers both cases in one place. I rejected another option: setting the card only after success and building the request some other way. The code suggests `changePin` needs the values on the card, so they must be set before the call and reverted afterwards.

The flag is a plain local, written and read only on the background thread, so the anonymous runnables never capture it and it can stay non-final. On success the flag is true and the finally block does nothing. The success runnable, which runs later on the main thread, then persists the card with the new values, just as it does now. On failure the restore happens on the background thread before or around the time the error runnable shows the message. Today's assignment of the new values also runs on that thread, so the threading picture does not change.

Here is an example. The card stores the encryption of "123" as CVV2 and "0312" as expiry. The user types "456" and "03/12" and the server rejects the request. With the present lines, `card.getCvv2()` afterwards returns the encryption of "456" and `getExpireDate()` returns the encryption of "0312", while the database row still holds the encryption of "123". With the new lines both getters return exactly the objects they returned before the tap, so the card and the row match again. If the server accepts the same request, both versions leave the card holding the encryption of "456" and "0312" and save it.

In a second example the user taps the button and then quickly changes the CVV2 field to "7" before the task starts. Today the task would encrypt "7", a value that never passed the at-least-three check. With the snapshot it encrypts the "456" that was validated.

Several comments describe the old behaviour and must change with it. They are the javadoc on `card`, the comment above the two setters that says the card is updated "whatever its result", the note that the PINs are read on the background thread, and the catch comment saying the card keeps the new values. The success runnable's comment about persisting the values set above stays accurate. The validation messages, the order of the checks, the loading and icon states, and the toast texts all stay as they are. The form fields are not reset after a failure, so the user can retry with what they typed.

A test should pin down two things. First, after a failing `changePin`, whether it throws `ConnectionException` or a runtime exception, the card's encrypted CVV2 and expiry equal the references captured before the tap. Second, after a successful call the card holds the encryption of the validated snapshot and the DAO receives that card. A third case should change a field after the tap and check that `changePin` still gets the snapshot PINs.

@@ -37,7 +37,8 @@
     private SinaButton changeButton;
     /**
      * Shared between the form and the background task, which writes the new encrypted CVV2 and
-     * expiry into this object before the server call.
+     * expiry into this object before the server call. If the call does not succeed, the task puts
+     * the previous encrypted values back, so this object keeps matching the saved card.
      */
     private CardRoom card;
 
@@ -132,20 +133,33 @@
                     newPinRepeatField.setError(getString(R.string.error_repeate_pass));
                     return;
                 }
+                // Everything the task needs is taken here, on the main thread, so the values sent
+                // and stored are exactly the ones just validated, even if the fields change while
+                // the request runs.
+                final String oldPin = pinField.getText();
+                final String newPin = newPinField.getText();
+                final String cvv2 = cvv2Field.getText();
+                final String expDate = expDateField.getText();
+                // The encrypted values the card had before this attempt, restored if the change
+                // does not go through.
+                final String previousCvv2 = card.getCvv2();
+                final String previousExpireDate = card.getExpireDate();
                 changeButton.showLoadingKeepText();
                 Tasks.submitHigh(new PriorityTask() {
                     @Override
                     public void run() {
-                        // The card object is updated before changePin runs and whatever its
-                        // result. It is written to the database only on the success path.
-                        card.setCvv2(AppUtils.encryptDbValue(cvv2Field.getText()));
-                        card.setExpireDate(AppUtils.encryptDbValue(AppUtils.stripNonDigits(expDateField.getText())));
+                        // The card object is updated before changePin runs, since the call uses
+                        // it. The new values stay only if changePin returns normally; otherwise
+                        // the finally block below restores the previous ones. The card is
+                        // written to the database only on the success path.
+                        card.setCvv2(AppUtils.encryptDbValue(cvv2));
+                        card.setExpireDate(AppUtils.encryptDbValue(AppUtils.stripNonDigits(expDate)));
+                        boolean changed = false;
                         try {
-                            // The old and new PIN are passed as the fields' plain text, read on
-                            // the background thread.
-                            BankService.getInstance(getActivity()).changePin(card, pinField
-                                            .getText(),
-                                    newPinField.getText());
+                            // The old and new PIN are passed as the plain text taken from the
+                            // fields when the button was pressed.
+                            BankService.getInstance(getActivity()).changePin(card, oldPin, newPin);
+                            changed = true;
                             Tasks.runOnMainThread(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
@@ -157,8 +171,8 @@
                                 }
                             });
                         } catch (final ConnectionException e) {
-                            // On failure the in-memory card keeps the new CVV2 and expiry, but the
-                            // database row is not updated.
+                            // On failure the database row is not updated, and the in-memory card
+                            // gets its previous CVV2 and expiry back in the finally block.
                             Tasks.runOnMainThread(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
@@ -166,6 +180,13 @@
                                     AppUtils.showMessage(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
                                 }
                             });
+                        } finally {
+                            // Covers ConnectionException as well as any unexpected exception, so
+                            // a failed attempt never leaves unsaved values on the shared card.
+                            if (!changed) {
+                                card.setCvv2(previousCvv2);
+                                card.setExpireDate(previousExpireDate);
+                            }
                         }
                     }
                 });
